Cached pages of an instant collection can outlive the list they came from. If the cloud answers a later page from a different list, the earlier pages stay cached and are served beside the new one, so shoppers may see repeated or missing products. A page that the cloud now reports as empty also keeps its old cached rows, and these can come back with the old total. A cloud answer should retire the cached pages it contradicts, and a normal cached read should not mix lists. Reads that accept expired data should still serve whatever remains cached.

The task keeps one page of an instant collection as search rows under the query's hash id, and it ties pages together with a list hash. Each response puts its list hash and total into mQuery, and main_createRequest sends the hash back when the query has one. So the hash is how this code says that the next page belongs to the same list as the last one. The cache, however, never uses it to judge whether two cached pages belong together.

The first gap is in binder_parseResponseAndStore. It overwrites the query's list hash with whatever the response carries, without comparing it with the hash the request named. If the request named one list and the answer comes from another, the collection has probably been rebuilt on the server, and offsets in the two lists no longer line up. Nothing at that point touches the pages cached from the first list.

Take a request for offset 20 that carries the hash A1, with the first page already cached under A1 and a result_count of 60. The response carries B2, a total of 45 and 20 products. Today mQuery moves to B2 and 45, yet the first page's A1 rows survive this step. When that page is read again, the query goes back to A1 and 60, and the next request names the old list. With the new behaviour the A1 pages go as soon as the B2 answer is parsed, so a read of the first page finds no rows and the query keeps B2 and 45.

The second gap is the empty answer. Products are stored only when the page count and the total are both above zero, and the comment there says that an empty page leaves the cache as it was, so a later local read returns null. That conclusion holds only if nothing was cached for the page before. Suppose the page has 12 old rows with a result_count of 12 and the cloud now answers with no products and a total of 0. The query gets 0, but a later read that finds the old rows hands them back and sets the total to 12 again. I want the answer to replace the page's previous copy whether or not it has products, and then the comment can say something that is true.

The third gap is on the reading side, and clearing pages when a response arrives cannot close it alone. A fresh query can fetch its first page without naming any list, because it has no hash yet. The response then gives it B2, but there is no earlier hash to compare with, so second-page rows cached under A1 are not recognised as outdated. When the same query reads the second page, the present code copies A1 over B2 and serves the page. The read has both hashes in hand at that moment, so that is where the check belongs.

For that check I treat a cached page from another list as a miss when includeExpired is false. The method closes the cursor and returns null before it writes the hash, the total or the access time, so the query stays on B2 and the following request names B2. With A1 in the query and A1 in the row, the read goes on exactly as it does now.

When includeExpired is true I leave the read as it is, even if the hashes differ. A caller that accepts expired data has already said that an old page is better than none, probably because the cloud did not answer. For the same reason the mismatched read does not delete the rows: if the following request fails, they can still serve as that fallback. They go when an answer for that page actually arrives.

I compare against the hash that was sent, not against whatever mQuery holds when the response is parsed. The query is shared, and a local read can rewrite its hash between the two moments. So main_createRequest records the value in a field at the point where it builds the request. The main_ and binder_ prefixes suggest that the two methods run on different threads, which is why the field is volatile.

A missing hash must not count as a different list. The query's hash can be null, and a protobuf string that was never set reads as an empty string. If either side is null or empty, there is no evidence of a change, and the code should behave as though the lists match. That rule lives in one small helper used by both the response path and the read path, so the two cannot drift apart.

To find the pages of the old list I query the search products by cloud_list_hash_id and collect their hash ids, then delete each from the searches table by hash id. Deleting straight from the searches table by list hash would be shorter, but I only know that column from the product rows which the read uses, whereas the searches table is already addressed by hash_id in this class. The set removes duplicates, since every product row of a page probably repeats the page's hash id. Clearing the whole searches table would also be simple, but it would throw away unrelated searches.

Order matters in the response path. The clearing runs after the query has its new hash and total and before the products are stored, so it cannot remove the rows that the response is about to write. It also runs after parsing, which means that a response that cannot be parsed throws before any cached page is lost. There is a short moment in which the page has neither old nor new rows; a read in that moment sees a miss, which is a state that callers already have to handle.

One assumption needs checking against the service: that a request which names a current list gets the same hash back. The existing habit of sending the hash on with the next page only makes sense if that is so. If the service issued a new hash with every answer, each page would retire the previous one and the cache would lose most of its use, though the products shown would still be fresh.

For callers, the signatures stay as they are, and GetInstantCollectionsDetailsTask, which extends this class, has nothing new to implement. What they can notice is a null from a normal local read where a page from another list used to come back, and a null after an empty answer where old rows used to return. Both should lead to the same handling as any other uncached page. No column or request field changes either.

Tests should pin down the hash comparison first: A1 sent and B2 received clears every A1 page and leaves a page of some third list alone, while A1 and A1, or A1 and an empty hash, clears only the requested page's earlier copy. An empty answer should leave no rows for its page and keep the query's total at 0 after a read that accepts expired data. On the read side, a query on B2 with a page from A1 should get null with includeExpired false, still holding B2, and should get the page with includeExpired true. A response with products should still be readable straight after it is stored.

@@ -2,10 +2,12 @@
  * Fetches one page of an instant collection from the cloud and caches it as search rows keyed by
  * the query's hash id, or serves that page from the local cache. main_createRequest sends the
  * query's offset, limit, optional filter id and optional cloud list hash.
- * binder_parseResponseAndStore copies the list hash and total back into the shared mQuery and
- * stores the products. obtainCursorFromLocalOrNull first purges stale search rows, then reads the
- * cached page and again fills the list hash and total into mQuery. Because both paths write the
- * list hash into mQuery, a later request for the next page sends it.
+ * binder_parseResponseAndStore copies the list hash and total back into the shared mQuery, drops
+ * the cached pages the response supersedes and stores the products. obtainCursorFromLocalOrNull
+ * first purges stale search rows, then reads the cached page and again fills the list hash and
+ * total into mQuery. Because both paths write the list hash into mQuery, a later request for the
+ * next page sends it. Unless expired rows are accepted, a cached page that belongs to another list
+ * than the one mQuery is on counts as not cached.
  */
 package com.lorvoro.lib.shop.common.cloud;
 
@@ -28,7 +30,14 @@
 import com.lorvoro.lib.shop.common.util.ShopPreferences;
 import com.lorvoro.lib.shop.common.util.ShopUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractGetInstantCollectionResultsTask extends AbstractCursorQueryTask {
+
+    // The list hash the request was built with, or null if it named no list. mQuery is shared and
+    // may move to another list before the response arrives, so the sent value is kept here.
+    private volatile String mRequestedListId;
 
     /**
      * Updates the accessed time of the cached search results with the given hash id.
@@ -45,6 +54,20 @@
 
     }
 
+    /**
+     * Tells whether two list hashes are known to name different lists. A null or empty hash names
+     * no list, so it never differs from another.
+     */
+    private static boolean isDifferentList(String listId, String otherListId) {
+        if (listId == null || listId.length() == 0) {
+            return false;
+        }
+        if (otherListId == null || otherListId.length() == 0) {
+            return false;
+        }
+        return !listId.equals(otherListId);
+    }
+
     protected AbstractGetInstantCollectionResultsTask(ContentResolver contentResolver, BnCloudRequestSvcManager cloudSvcMgr, ShopQuery query) {
         super(contentResolver, cloudSvcMgr, query);
     }
@@ -64,8 +87,11 @@
         // carries the list hash.
         mQuery.setAbsoluteTotal(responsePrime.getTotal());
 
+        // This has to come before the products are stored, or it would remove the new rows too.
+        dropSupersededPages(responsePrime.getListIdHash());
+
         // Products are stored only when both the page count and the total are above zero; an empty
-        // page leaves the cache as it was, so a later local read returns null.
+        // page leaves no rows under its hash id, so a later local read returns null.
         if (responsePrime.getProductsCount() > 0 && responsePrime.getTotal() > 0) {
             long expiryTime = responsePrime.getExpiryTime();
             // The raw expiry from the response goes through ShopUtil.getValidExpiryTime before it
@@ -85,6 +111,28 @@
             Log.i("Nook", "-AbstractGetInstantCollectionResultsTask binder_parseResponse");
     }
 
+    /**
+     * Removes the cached pages that a response has made out of date: the earlier copy of the
+     * requested page and, if the response comes from another list than the request named, every
+     * page of the list that was named.
+     *
+     * @param currentListId the list hash of the response
+     */
+    private void dropSupersededPages(String currentListId) {
+        Set<String> hashIds = new HashSet<String>();
+        hashIds.add(mQuery.getHashId());
+
+        String requestedListId = mRequestedListId;
+        if (isDifferentList(requestedListId, currentListId)) {
+            addPagesOfList(mContentResolver, requestedListId, hashIds);
+        }
+
+        for (String hashId : hashIds) {
+            mContentResolver.delete(ShopItems.Searches.CONTENT_URI,
+                    "hash_id=?", new String[]{hashId});
+        }
+    }
+
     @Override
     protected final BnCloudRequest main_createRequest() {
         GpbSearch.InstantCollectionDetailsRequestV1.Builder builder = GpbSearch.InstantCollectionDetailsRequestV1.newBuilder();
@@ -97,6 +145,8 @@
             builder.setId(mQuery.getCloudFilter());
         }
         String cloudListId = mQuery.getCloudListId();
+        // Kept so that the response can be checked against the list this request names.
+        mRequestedListId = cloudListId;
         if (cloudListId != null) {
             builder.setListIdHash(cloudListId);
         }
@@ -116,6 +166,10 @@
         return getResults(mContentResolver, mQuery, includeExpired);
     }
 
+    /**
+     * Reads the cached page of the query, or returns null if there is none to serve. A page from
+     * another list than the query's is served only when includeExpired is true.
+     */
     private static Cursor getResults(ContentResolver contentResolver, ShopQuery query, boolean includeExpired) {
         /**
          * clear cache based on cache type dirty flag
@@ -143,8 +197,16 @@
             cursor.close(); // done with it. release its resources
             cursor = null;
         } else {
-            //find the cloud_list_hash_id and store it in ShopQuery
-            query.setCloudListId(cursor.getString(cursor.getColumnIndex("cloud_list_hash_id")));
+            String cachedListId = cursor.getString(cursor.getColumnIndex("cloud_list_hash_id"));
+            if (!includeExpired && isDifferentList(query.getCloudListId(), cachedListId)) {
+                // The query has moved on to another list, so this page would not line up with the
+                // others. The query is left untouched, and the rows stay for a read that accepts
+                // expired data.
+                cursor.close();
+                return null;
+            }
+            //store the cloud_list_hash_id in ShopQuery
+            query.setCloudListId(cachedListId);
             // The total for the whole search is read from the first row's result_count.
             query.setAbsoluteTotal(cursor.getInt(cursor.getColumnIndex("result_count")));
             // Reading the cache refreshes the search's timestamp.
@@ -153,4 +215,23 @@
 
         return cursor;
     }
+
+    /**
+     * Adds the hash id of every cached page that belongs to the given list to hashIds.
+     */
+    private static void addPagesOfList(ContentResolver contentResolver, String listId, Set<String> hashIds) {
+        Cursor pages = contentResolver.query(ShopItems.SearchProducts.CONTENT_URI,
+                new String[]{"hash_id"}, "cloud_list_hash_id=?", new String[]{listId}, null);
+        if (pages == null) {
+            return;
+        }
+        try {
+            // There is one row per product, so the same hash id can come up many times.
+            while (pages.moveToNext()) {
+                hashIds.add(pages.getString(0));
+            }
+        } finally {
+            pages.close();
+        }
+    }
 }
